When the user scrolls the private room list, each further page is appended exactly as it arrives. The list is live, so a room that moves down between two requests shows up twice. If a page comes back without paging information, the next load starts from the first page again and the same rooms are appended once more.

Each room owner should keep a single row while further pages load, and loading more should stop once there is no further page to ask for. Pull-to-refresh should still replace the whole list.

The loadState observer has two branches. With isLoadingMore false, it hands state.rooms to setNewData and the old rows are gone. With isLoadingMore true, it checks only whether the page is empty. An empty page leads to loadMoreEnd(true), and any other page goes straight into addData followed by loadMoreComplete. Nothing compares the incoming rooms with the rows that the adapter already holds, so a repeated room becomes a second row.

There are two ways for a repeat to arrive. The first is ordinary drift. The next page is requested by offset, and the list changes between requests, so a room that was the last of one page can be the first of the next. The second comes from the cursor itself. The observer sets pageCursor to state.pageInfo?.offset, or to 0 when that is missing, and 0 is also the value that loadRooms uses for a refresh. A load-more after such a result therefore asks for the first page again, and that page is not empty, so the emptiness check does not stop it.

Take the drift case with numbers. A refresh returns 20 rooms with offset 20, and before the next request one new room appears at the top. The page from offset 20 then begins with the owner who already sits in the last row. If that page holds 20 rooms, the present code ends with 40 rows and that owner is in two of them. With the new check the repeated room is left out, 19 rooms are appended and the list has 39 rows.

The cursor case is worse. Suppose a refresh returns 5 rooms without pageInfo, so pageCursor is 0. The load-more asks from 0 and gets the same 5 rooms back. Today they are appended, the list has 10 rows, loadMoreComplete runs and the cursor is 0 again, so another load-more would make it 15. With the new rule all 5 are recognised, nothing is appended and loadMoreEnd(true) is called, so the list stays at 5 rows.

I identify a room by its owner's uid, compared as a string. The tap handler keeps the same value: it stores the row's uid as a string in roomName before it starts a call. Two rows with one uid would therefore lead to the same call, so the second one gives the user nothing. The click handler also allows for rows that are not a PrivateRoomInfo, so I let any such row through untouched instead of guessing at an identity for it.

Filtering alone is not enough, and this is the part I want to get right. If a page consists only of repeats and the code simply calls loadMoreComplete, the adapter is free to ask again, and with a cursor of 0 it would fetch the first page over and over without the list ever growing. So the end of paging has to depend on the cursor as well as on an empty page. I treat the cursor as leading nowhere when it is 0 or when it equals the offset the page was requested from.

The opposite mistake would be to end paging whenever a page adds no rows. If many rooms move down at once, a whole page can consist of repeats while the following page still has new rooms. For a page requested from 20 that returns offset 40 and only known owners, nothing is appended, but loadMoreComplete still runs and the next request can go out from 40. In the same way, a last page that holds new rooms but no pageInfo is appended first, and only then does loading more end.

To compare the two offsets, the observer must remember the old pageCursor before it overwrites it. loadRooms passes pageCursor to getRooms, so the value held when the result arrives is normally the one that was requested. I compare for equality and not for a smaller value, because the offset comes from the server and I would rather not assume that it always grows.

I considered keeping a set of known uids as a field next to pageCursor. It would have to be reset on every refresh and kept in step with each append, which is one more piece of state that can go wrong. Building the set from adapter.data when a page arrives costs one pass over the rows and is always right about what is displayed. Adding each accepted uid to that set while filtering also removes a repeat inside the same page.

The replace branch stays as it is. A refresh still shows exactly the rooms it receives and still toggles emptyView. SetLoadingStateAction calls loadRooms(true), and that call keeps its signature and its effect. The filter also helps when a load-more starts while a refresh is still pending: the flag is then true when the first result arrives, so first-page rooms reach the append branch, and those already in the list are now dropped.

The value 0 now carries two meanings, the start of the list and no further page, so I give it a name, START_CURSOR, beside INITIAL_PAGE in the companion object. The comment on pageCursor says that a missing pageInfo makes the next load-more start from the first page again. That no longer holds after a load-more, so it has to change. The header comment should mention the new append behaviour too.

A test should pin down five cases on the append path: a page with one repeated owner adds only the others; a page of repeats with an advancing offset adds nothing and keeps loading available; a page of repeats without pageInfo ends loading; a page of new rooms without pageInfo is appended and then ends loading; an empty page ends loading as it does now. A sixth case should check that a refresh after the end replaces the rows. Whether the adapter offers load-more again after that is decided by setNewData, which probably re-enables it, and that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of private rooms and starts a call when a room is tapped.
  * loadRooms asks the view model for a page at pageCursor, and the loadState observer either
- * replaces or appends rows, depending on isLoadingMore. A tap stores the room owner's uid in
+ * replaces or appends rows, depending on isLoadingMore. Appending skips rooms that already have a
+ * row and ends load-more when there is no further page. A tap stores the room owner's uid in
  * roomName and runs initiateCall. That either creates the room at once or fetches a price setting,
  * which opens a price dialog. Observers on callInfo launch the call screen, and the 20101 code
  * sends the user to pay. A later event with payload 5007 resumes the held call through
@@ -72,9 +73,10 @@
 
     /**
      * Offset for the next getRooms call, taken from the last result's pageInfo; a missing pageInfo
-     * sets it to 0, so the next load-more starts from the first page again.
-     */
-    private var pageCursor: Long = 0L
+     * sets it to START_CURSOR. After a load-more that value means there is no further page, and
+     * appendRooms then ends loading more.
+     */
+    private var pageCursor: Long = START_CURSOR
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         PrivateRoomItemBinder()
@@ -205,7 +207,10 @@
 
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
             swipeRefresh?.isRefreshing = false
-            pageCursor = state.pageInfo?.offset ?: 0L
+            // loadRooms asks with pageCursor, so its value before the update is the offset this
+            // page was requested from.
+            val requestedCursor = pageCursor
+            pageCursor = state.pageInfo?.offset ?: START_CURSOR
             if (!isLoadingMore) {
                 adapter.setNewData(state.rooms.toMutableList<Any>())
                 adapter.loadMoreComplete()
@@ -213,15 +218,10 @@
                     it.setVisible(state.rooms.isEmpty())
                 }
             } else {
-                // An empty page during load-more calls loadMoreEnd(true) instead of appending. For
-                // example, a refresh returns 20 rooms with offset 20, the cursor becomes 20, the
-                // next page asks from 20, and if it returns nothing the list stops loading more.
-                if (state.rooms.isEmpty()) {
-                    adapter.loadMoreEnd(true)
-                } else {
-                    adapter.addData(state.rooms)
-                    adapter.loadMoreComplete()
-                }
+                // For example, a refresh returns 20 rooms with offset 20, the cursor becomes 20 and
+                // the next page asks from 20. If that page returns nothing, or no new offset, the
+                // list stops loading more.
+                appendRooms(state.rooms, requestedCursor)
                 isLoadingMore = false
             }
         }
@@ -264,12 +264,48 @@
         // A refresh resets the cursor to 0 and clears isLoadingMore so the result replaces the
         // list; a load-more keeps the cursor and sets the flag so the result is appended.
         if (isRefresh) {
-            pageCursor = 0L
+            pageCursor = START_CURSOR
             isLoadingMore = false
         } else {
             isLoadingMore = true
         }
         viewModel.getRooms(pageCursor, themeInfo?.themeType)
+    }
+
+    /**
+     * Appends a load-more page without the rooms that already have a row, then decides whether
+     * loading more goes on. pageCursor must already hold the offset that came with this page.
+     */
+    private fun appendRooms(rooms: Collection<Any>, requestedCursor: Long) {
+        val newRooms = withoutListedRooms(rooms)
+        if (newRooms.isNotEmpty()) {
+            adapter.addData(newRooms)
+        }
+        // A cursor back at the start, or one that did not move, would only fetch known rooms again.
+        // A page of repeats with a new cursor goes on, since the page after it may hold new rooms.
+        val hasNextPage = pageCursor != START_CURSOR && pageCursor != requestedCursor
+        if (rooms.isEmpty() || !hasNextPage) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Rooms are matched by the owner's uid, the same value a tap uses to start the call. Rows of
+     * any other type are always kept.
+     */
+    private fun withoutListedRooms(rooms: Collection<Any>): List<Any> {
+        val seenUids = HashSet<String>()
+        for (row in adapter.data) {
+            if (row is PrivateRoomInfo) {
+                seenUids.add(row.uid.toString())
+            }
+        }
+        // add returns false for a known uid, which also drops a repeat within the same page.
+        return rooms.filter { room ->
+            room !is PrivateRoomInfo || seenUids.add(room.uid.toString())
+        }
     }
 
     override fun onDestroyView() {
@@ -313,5 +349,10 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Offset of the first page; as the offset of a load-more result it means no further page.
+         */
+        private const val START_CURSOR = 0L
     }
 }
